The friends list can silently go stale. A reload request that arrives while a background reload is still running is simply dropped. A friend added to the roster at that moment therefore never appears until some later addition happens to trigger another reload. Worse, if a reload ever fails with an exception, no reload request is honoured again for the life of the ViewModel. Reloads should still be coalesced so that only one runs at a time. But the list the UI finally receives must always reflect the latest request, and one failed reload must not disable reloading.

Today reloadFriendsData guards the background work with an AtomicInteger named pendingReloadCount. If the counter is above zero the method returns at once. Otherwise it increments the counter and hands reloadContact to BackgroundExecutor. reloadContact reads the roster through getFriends(null, false).getDataList(), clones it, builds the items with ContactListItem.fromFriends, posts them to friendListLiveData, and only at the very end decrements the counter.

This guard has two defects. The first is that a request arriving during a reload is discarded, not deferred. Say an "add" event reaches onRosterChanged and a reload starts. reloadContact has already taken the roster while it held ten friends. At that moment an eleventh friend is added. The second event calls reloadFriendsData, sees the counter at 1, and returns. The list that gets posted has ten entries while the roster has eleven. Nothing schedules a correction, because onRosterChanged only calls reloadFriendsData for add events. The newcomer stays invisible until yet another add happens.

The second defect is that the decrement is not protected. If fromFriends or the clone throws, the lambda passed to BackgroundExecutor ends abnormally and decrementAndGet never runs. The counter then stays at 1 for good, and every later call returns early. That includes the call the fragment makes when it creates the view. After one bad reload the list would never refresh again for the life of the ViewModel.

What I want is the usual "coalesce but never lose" behaviour. At most one reload loop runs at a time. A request made while it runs forces exactly one more pass after the current one. The pass that runs last must have started reading the roster after the latest request. Any number of requests during a pass collapse into that single extra pass, which keeps the cost bounded when many add events arrive in a burst.

I split the single counter into two AtomicBoolean flags. reloadRunning says a loop is submitted or running. Only the caller that flips it from false to true with compareAndSet submits work. reloadRequested records that a request exists which no pass has yet picked up. reloadFriendsData always sets reloadRequested first and then tries the compareAndSet. If that fails it logs and returns, knowing the running loop will see the flag. AtomicInteger is no longer needed, so its import gives way to AtomicBoolean.

The loop lives in a new private method on the background thread. Its inner part is a while over reloadRequested.getAndSet(false). Clearing the flag before calling reloadContact is the key point. Any request that lands after the clear, even during the read of the roster, leaves the flag true again, and the loop makes another pass. Each reloadContact call sits in its own try/catch. A failure is logged with Log.e and the previously posted list stays as it is. The loop then goes on to any pending request instead of dying.

The delicate spot is the end of the loop. Suppose the inner while has just seen the flag false and a request arrives before reloadRunning is cleared. That caller's compareAndSet fails because the flag is still true, so it relies on the loop. To honour that, the loop clears reloadRunning and then re-reads reloadRequested. If the flag is set and the loop wins compareAndSet(false, true), it takes over and goes round again. If a caller wins that race instead, the caller has already submitted a fresh loop, and the old one simply returns. In every interleaving exactly one loop ends up owning the pending request.

I clear reloadRunning inside a finally around the inner loop. An Error escaping the catch should not leave the flag stuck either, because that would recreate the "reloading disabled forever" state. For the same reason, reloadFriendsData wraps the BackgroundExecutor.execute call. If the submission itself throws, it resets reloadRunning before rethrowing. Otherwise a rejected submission would block all later requests just as the old counter did.

I considered keeping the counter and only moving the decrement into a finally. That fixes the failure case but not the lost request, and the lost request is the more likely one in practice. I also considered letting every request submit its own task. That is correct but wasteful: a burst of add events would queue many full list rebuilds, each cloning the whole roster, and they could post out of order on a multi-threaded executor. The two-flag scheme gives ordering and bounded work together.

reloadContact itself keeps its job of reading, cloning, converting and posting. It just no longer touches any counter. The comment that explained the unconditional decrement becomes false and goes with it. Its javadoc now says the method is the body of one pass and runs only on the background loop. The class comment gains a short paragraph on how reloads are coalesced, because that is now a guarantee UI code can lean on.

Callers notice nothing in signatures. reloadFriendsData is still public, takes no arguments and returns void. getFriendListLiveData and getListChangeLiveData are untouched. The fragment's first reloadFriendsData call behaves as before when no reload is running, and the log lines it triggers keep their text. A caller will see one extra info log when a request is deferred. The visible difference is that the list may be posted one more time than before, carrying the newer roster.

Back to the example: ten friends are read, the eleventh is added, and the second request arrives. The old code posts ten and stops. Under the new lines the second request sets reloadRequested, the compareAndSet fails, and the loop makes a second pass after posting ten. That pass posts eleven. With three add events during the first pass, the old code posts the first snapshot only. The new code posts the first snapshot and then exactly one more, containing all three additions.

For the failure case, suppose fromFriends throws on the first pass. The old code leaves pendingReloadCount at 1, so the next reloadFriendsData returns immediately, and so does every one after it. The new code logs the error, clears reloadRunning, and returns. The next request flips reloadRunning back to true and runs normally.

A test should drive reloadFriendsData from several threads while reloadContact is slowed down. It should check that at most one loop is ever active, and that the last posted list matches the roster after the final request. A second test should make the first conversion throw and assert that a later request still posts a list. A third should issue a request exactly between the inner loop's exit and the clearing of reloadRunning, probably by using an executor and hooks under test control. It should confirm that the request is served once, not dropped and not doubled.

@@ -20,12 +20,16 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 好友列表管理viewModel类。
  * <p>
  * 该类负责从数据层拉取UI所需的好友数据，并把它们缓存到LiveData中（见：getFriendListLiveData()），以通知UI层。
+ * <p>
+ * Reload requests are coalesced: at most one background reload runs at a time, and a request that
+ * arrives while one is running causes one more reload afterwards, so the last posted list always
+ * reflects the roster as it was after the latest request.
  */
 public class FriendsViewModel extends ViewModel {
     private final static String TAG = FriendsViewModel.class.getSimpleName();
@@ -117,12 +121,19 @@
     }
 
     /**
-     * Counts pending background reloads; reloadFriendsData submits only while it is 0, and
-     * reloadContact decrements it when done.
-     */
-    private final AtomicInteger pendingReloadCount = new AtomicInteger(0);
-    /**
-     * 手动重载好友数据，该重载结果将通过LiveData发送通知给UI层。
+     * True while a background reload loop is submitted or running; only the caller that flips it
+     * from false to true submits a new loop.
+     */
+    private final AtomicBoolean reloadRunning = new AtomicBoolean(false);
+    /**
+     * True when a reload was requested and no reload pass has started reading the roster since.
+     * The running loop checks it before finishing, so requests made during a reload are not lost.
+     */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
+    /**
+     * 执行一次好友数据重载，该重载结果将通过LiveData发送通知给UI层。
+     * <p>
+     * Only called from the background reload loop, one pass at a time.
      */
     private void reloadContact() {
         long startTime = System.currentTimeMillis();
@@ -135,8 +146,6 @@
             resultList = ContactListItem.fromFriends(rosterItems);
             this.friendListLiveData.postValue(resultList);
         }
-        // The count is decremented even when nothing was posted, so later reloads are not blocked.
-        this.pendingReloadCount.decrementAndGet();
         Log.i(TAG, "@@@@【FriendsViewModel】reloadContact完成，耗时："+(System.currentTimeMillis()-startTime)+"ms");
     }
 
@@ -145,13 +154,45 @@
      */
     public void reloadFriendsData() {
         Log.i(TAG, "@@@@【FriendsViewModel】reloadFriendsData正在被调用。。。。");
-        // 已有未完成的重载任务时不再重复提交
-        if(pendingReloadCount.get()>0)
+        // 先登记本次重载请求，正在运行的重载循环结束前会再检查它
+        reloadRequested.set(true);
+        // 已有重载任务在运行时不再重复提交，由该任务在结束前补做一次重载
+        if(!reloadRunning.compareAndSet(false, true)) {
+            Log.i(TAG, "@@@@【FriendsViewModel】已有重载任务在运行，本次请求将在其结束后补做！");
             return;
-        else
-            pendingReloadCount.incrementAndGet();
+        }
         // 在后台线程中重载好友数据
-        BackgroundExecutor.execute(() -> reloadContact());
+        try {
+            BackgroundExecutor.execute(() -> runReloadLoop());
+        } catch (RuntimeException e) {
+            // 提交失败时必须释放运行标记，否则以后的重载请求将全部被忽略
+            reloadRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Background reload loop: keeps reloading while requests are pending, survives a failing pass,
+     * and hands over cleanly to a request that arrives while the loop is finishing.
+     */
+    private void runReloadLoop() {
+        while (true) {
+            try {
+                // 每次重载前先清除请求标记，重载期间到达的新请求会使标记重新置位，从而再重载一次
+                while (reloadRequested.getAndSet(false)) {
+                    try {
+                        reloadContact();
+                    } catch (Exception e) {
+                        Log.e(TAG, "@@@@【FriendsViewModel】reloadContact失败，保留上一次的好友列表！", e);
+                    }
+                }
+            } finally {
+                reloadRunning.set(false);
+            }
+            // 释放运行标记前后可能刚好有新的请求到达，此时由本线程接手继续重载
+            if (!reloadRequested.get() || !reloadRunning.compareAndSet(false, true))
+                return;
+        }
     }
 
     // ================================================================
